The settings screen swallows every failure with printStackTrace(), which gives no context about which setting was involved. It also ignores whether commit() actually saved the value. When a stored question count or interval does not match the spinner options, for example a count that is not a multiple of ten or an interval past 5.0 seconds, the screen quietly picks a wrong or invalid position. None of this leaves a trace. The screen should log enough to diagnose these cases without changing what is stored, shown or defaulted.

The constructor builds four controls from SharedPreferences, and each has a listener that writes changes straight back with commit(). Every listener wraps its work in try/catch and handles a failure with e.printStackTrace(). So does the constructor as a whole, and so does onResume. That output has no tag and no message. A stack trace from a listener does not say which key was being saved or which spinner position triggered it. On a device the trace is also easy to lose among everything else on standard error.

The listeners also throw away the boolean that commit() returns. A false result means the value did not reach storage, and nothing records it. For the notification box this matters most. The icon is shown or cancelled before the state is saved, so a failed commit leaves the icon out of step with what the box shows on the next launch. There is currently no way to tell from the logs that this happened.

The bigger blind spot is in how the spinners are restored. The question count is turned back into a position with numberOfQuestions/10-1, using integer division. A stored 20 gives 1, which is correct. A stored 25 also gives 1, because 25/10 is 2, so the spinner shows "20" with no hint that the stored value was something else. A stored 5 gives 5/10-1 = -1, and a stored 150 gives 14. Both lie outside the ten entries of NUMBER_OF_TEST_OPTIONS. The interval works the same way with Math.round(intervalAfterAnswering*2)-1. A stored 0.75 gives round(1.5)-1 = 1, so it silently shows "1.0 Sec". A stored 6.0 gives 11, past the last index of 9.

An out-of-range position probably makes the spinner fall back to some other entry or throw inside the outer try. In the first case, the initial onItemSelected call probably writes that other entry back and overwrites the stored value. In the second case, the outer catch swallows the exception and the rest of the screen is left unwired. Either way the only clue today is an untagged stack trace, or nothing at all. The class comment already warns that the option arrays and the formulas must stay in step. When they drift, this is exactly where it shows up, so this is where the diagnostics belong.

I want the logging to describe what happens without changing it. The restore code still calls setSelection with exactly the position the current formulas compute. I only pull that position into a local first, testPosition or intervalPosition, so it can be logged. I do not clamp it or correct it. Clamping might look like the obvious fix, but it would change which entry is shown and which value gets written back, and that is not what this work is for. The stored keys, defaults and formulas all stay as they are, because saved data depends on them.

For the listeners I keep the same put calls and values. I hold the value in a local, capture commit()'s result, and pass both to a small static helper, logCommit. It logs a debug line on success and a warning naming the key and value on failure. Each catch now calls Log.e with a message naming the key and, for the spinners, the position, and passes the exception so the stack trace is kept. The constructor and onResume catches get the same treatment, with a message saying which step failed. I use android.util.Log, the platform logger, which needs one new import, and a TAG constant named after the class so everything can be filtered together.

For restoring, I add a second helper, checkRestoredPosition. It takes the key, the stored value, the computed position and the length of the options array. If the position is below 0 or at or above the length, it warns and states the valid range as 0..length-1. Otherwise it logs at debug level which position was restored. I pass the real array lengths rather than a literal 10, so the check stays right if the arrays ever change. That is the same coupling the comments above the arrays describe.

A position can be in range and still be wrong, so I add two more checks. A question count that is not a multiple of ten gets a warning before the position check. An interval that is not a whole number of half seconds gets one too, found by comparing intervalAfterAnswering*2 with its Math.round value. Math.round on a float returns an int, and the comparison promotes it back to float, so 2.0 against 2 compares equal and 1.5 against 2 does not. The defaults are 20 and 1f, so a fresh install produces no warnings, only debug lines.

Here is how the examples come out. With KEY_NUMBER_OF_QUESTIONS_IN_TEST stored as 25, the spinner still lands on position 1, as it does today. Logcat now also gets a warning that 25 is not a multiple of ten, and a debug line saying it was restored to position 1. With KEY_INTERVAL_AFTER_EACH_ANSWER stored as 6.0, the position is still 11 and setSelection still gets 11. Before that call, a warning now says that 6.0 maps to position 11, outside 0..9. Whatever happens next is no longer a mystery.

The existing comments stay true. The integer-division and rounding descriptions still match the code, and so does the note that the notification follows the box even if commit fails, which the new commit warning now backs up. The position and half-step comments inside the listeners still sit above the lines they describe. The class has no other callers that depend on these internals. Both helpers and the TAG are private, and no public names change.

A test with a mocked SharedPreferences should cover a few cases. Stored values of 20 and 1f should produce positions 1 and 1 and no warnings. A stored 25 and a stored 0.75 should warn but still select 1. A stored 150 or 6.0 should warn about the range and still pass the same out-of-range position to setSelection, which confirms that selection behaviour is unchanged. An editor whose commit() returns false should produce the commit warning and no exception. Selecting position 4 in the question spinner must still store 50, and position 3 in the interval spinner must still store 2.0.

@@ -7,6 +7,7 @@
  */
 package com.eltefen.zh;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,8 @@
 import com.custom.tab.AbstractViewController;
 
 public class SettingsViewController extends AbstractViewController{
+	
+	private static final String TAG = "SettingsViewController";
 	
 	/**
 	 * Position p stands for (p+1)*10 questions, so the entries must stay in steps of ten starting
@@ -53,9 +56,10 @@
 				public void onCheckedChanged(
 						CompoundButton cButton,boolean isChecked) {
 					try{
-						getSharedPreferences().edit().putBoolean("KEY_AUTO_SEARCH_ON_OFF", isChecked).commit();
+						boolean saved = getSharedPreferences().edit().putBoolean("KEY_AUTO_SEARCH_ON_OFF", isChecked).commit();
+						logCommit("KEY_AUTO_SEARCH_ON_OFF", isChecked, saved);
 					}catch(Exception e){
-						e.printStackTrace();
+						Log.e(TAG, "Could not save KEY_AUTO_SEARCH_ON_OFF = " + isChecked, e);
 					}
 				}
 			});
@@ -75,9 +79,10 @@
 						}else{
 							Utils.cancelNotification(getActivity());
 						}
-						getSharedPreferences().edit().putBoolean("KEY_SHOW_ICON_ON_NOTIFICATION_BAR_ON_OFF", isChecked).commit();
+						boolean saved = getSharedPreferences().edit().putBoolean("KEY_SHOW_ICON_ON_NOTIFICATION_BAR_ON_OFF", isChecked).commit();
+						logCommit("KEY_SHOW_ICON_ON_NOTIFICATION_BAR_ON_OFF", isChecked, saved);
 					}catch(Exception e){
-						e.printStackTrace();
+						Log.e(TAG, "Could not update the notification icon or save KEY_SHOW_ICON_ON_NOTIFICATION_BAR_ON_OFF = " + isChecked, e);
 					}
 				}
 			});
@@ -92,7 +97,13 @@
 			testOptionSpinner.setAdapter(aa);
 			// Reverses the stored count into a position with integer division. The default 20
 			// gives 20/10-1 = 1, the "20" entry, and 100 gives 9, the last entry.
-			testOptionSpinner.setSelection(numberOfQuestions/10-1);
+			int testPosition = numberOfQuestions/10-1;
+			if(numberOfQuestions % 10 != 0){
+				Log.w(TAG, "Stored KEY_NUMBER_OF_QUESTIONS_IN_TEST = " + numberOfQuestions
+						+ " is not a multiple of ten");
+			}
+			checkRestoredPosition("KEY_NUMBER_OF_QUESTIONS_IN_TEST", numberOfQuestions, testPosition, NUMBER_OF_TEST_OPTIONS.length);
+			testOptionSpinner.setSelection(testPosition);
 			
 			testOptionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			    @Override
@@ -100,9 +111,11 @@
 			                               int position, long id) {
 			    	try{
 			    		// Position 4 stores (4+1)*10 = 50.
-			    		getSharedPreferences().edit().putInt("KEY_NUMBER_OF_QUESTIONS_IN_TEST", (position+1)*10).commit();
+			    		int questions = (position+1)*10;
+			    		boolean saved = getSharedPreferences().edit().putInt("KEY_NUMBER_OF_QUESTIONS_IN_TEST", questions).commit();
+			    		logCommit("KEY_NUMBER_OF_QUESTIONS_IN_TEST", questions, saved);
 			    	}catch(Exception e){
-			    		e.printStackTrace();
+			    		Log.e(TAG, "Could not save KEY_NUMBER_OF_QUESTIONS_IN_TEST for position " + position, e);
 			    	}
 			    }
 			    @Override
@@ -119,7 +132,13 @@
 			
 			// Reverses the stored seconds into a position. 1.0 gives round(2.0)-1 = 1, the "1.0
 			// Sec" entry, and 2.5 gives round(5.0)-1 = 4, the "2.5 Sec" entry.
-			intervalInMcqAnswer.setSelection(Math.round(intervalAfterAnswering*2)-1);
+			int intervalPosition = Math.round(intervalAfterAnswering*2)-1;
+			if(intervalAfterAnswering*2 != Math.round(intervalAfterAnswering*2)){
+				Log.w(TAG, "Stored KEY_INTERVAL_AFTER_EACH_ANSWER = " + intervalAfterAnswering
+						+ " is not a whole number of half seconds");
+			}
+			checkRestoredPosition("KEY_INTERVAL_AFTER_EACH_ANSWER", intervalAfterAnswering, intervalPosition, NUMBER_OF_SEC_AFTER_EACH_MCQ_QUESTION.length);
+			intervalInMcqAnswer.setSelection(intervalPosition);
 			
 			intervalInMcqAnswer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			    @Override
@@ -128,9 +147,11 @@
 			    	try{
 			    		// Dividing by 2.0 keeps the half step. Position 3 gives 3/2.0+0.5 = 2.0,
 			    		// and position 0 gives 0.5.
-			    		getSharedPreferences().edit().putFloat("KEY_INTERVAL_AFTER_EACH_ANSWER", (float)(position/2.0+0.5)).commit();
+			    		float seconds = (float)(position/2.0+0.5);
+			    		boolean saved = getSharedPreferences().edit().putFloat("KEY_INTERVAL_AFTER_EACH_ANSWER", seconds).commit();
+			    		logCommit("KEY_INTERVAL_AFTER_EACH_ANSWER", seconds, saved);
 			    	}catch(Exception e){
-			    		e.printStackTrace();
+			    		Log.e(TAG, "Could not save KEY_INTERVAL_AFTER_EACH_ANSWER for position " + position, e);
 			    	}
 			    }
 			    @Override
@@ -138,7 +159,7 @@
 			    }
 			});	
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not set up the settings controls", e);
 		}
 	}
 	
@@ -149,7 +170,31 @@
 			// The keyboard is hidden each time this tab resumes, not only when it is first built.
 			Utils.hideKeyboard(getActivity());
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not hide the keyboard on resume", e);
+		}
+	}
+	
+	/**
+	 * Logs the outcome of a commit(). A false result means the value did not reach storage.
+	 */
+	private static void logCommit(String key, Object value, boolean saved) {
+		if(saved){
+			Log.d(TAG, "Saved " + key + " = " + value);
+		}else{
+			Log.w(TAG, "commit() failed for " + key + " = " + value);
+		}
+	}
+	
+	/**
+	 * Warns when a position computed from a stored value does not name an entry of the options
+	 * array, which means the stored value and the array are out of step.
+	 */
+	private static void checkRestoredPosition(String key, Object storedValue, int position, int optionCount) {
+		if(position < 0 || position >= optionCount){
+			Log.w(TAG, "Stored " + key + " = " + storedValue + " maps to position " + position
+					+ ", outside 0.." + (optionCount-1));
+		}else{
+			Log.d(TAG, "Restored " + key + " = " + storedValue + " to position " + position);
 		}
 	}
 
